The message-module config exposes every setting as a raw int, so each screen has to remember that only the value 1 means "on" and repeat the comparison itself, for approval, forwarding, replying, attachments and the rest. The module name comes as two separate strings, and a screen that asks for the English one gets null when the server only filled in the Chinese name. Callers should be able to ask the config directly whether a feature is on, whether a default title exists, and for a module name in a given language that falls back sensibly.

The class is a plain bean filled from the server's per-module message settings. It holds ten int marks: traceMark, forwardMark, replyMark, replyAllMark, attachmentViewMark, attachmentUploadMark, allowUploadText, commentaryMark, importanceMark and bysms. It also holds three strings: msgModularName, msgModularNameEn and deflutTitle. The class comment says most ints are flags where 1 turns the feature on, and that a fresh instance leaves everything at 0 or null so every flag reads as off. The only behaviour the class offers is getters and setters. All interpretation is left to whoever reads it.

That interpretation is spread across the program. The detail screen checks getForwardMark()==1, getReplyMark() == 1, getReplyAllMark() == 1 and getTraceMark() == 1. The main activity writes 1 == getTraceMark(). The build fragment copies the attachment, upload, commentary, importance and sms marks into its own int fields. It also checks getDeflutTitle() against null and the empty string before using it as a hint. Each site restates the same rule in its own spelling. The meaning of the flags belongs to this model, and the model is the one place that says nothing about it in code.

The module name shows the same gap. The main activity passes either getMsgModularName() or getMsgModularNameEn() to build its navigation title, probably chosen by the UI language. Both are bare field reads. If the server filled only the Chinese name, the English branch passes null. Nothing in the model offers a fallback.

I want the model to answer the questions callers actually ask. Is approval required? May I forward, reply, or reply to all? Is the attachment area shown? Is an attachment mandatory? May body text be uploaded? Are commenting and importance allowed? Is sms reminding allowed? Is there a default title? What is the module's name in this language? Each answer should come from one definition of "on".

I considered converting the fields to booleans, and rejected it. The int getters and setters are public API. The fragment reads them into int fields, and the manager very likely fills them with setTraceMark(int) and its siblings while parsing. Changing the field types would also change the serialized field set of a Serializable class. So the int fields, getters and setters all stay exactly as they are. The new boolean accessors sit next to them and read the same fields. Nothing a caller does today changes, and callers can move over one at a time.

The rule lives in one place. I add a public constant MARK_ON holding 1, so code that still compares ints can name the value instead of writing a literal. I also add a private static helper, isMarkOn, that returns mark == MARK_ON. Every boolean accessor goes through that helper. If the server ever widens a flag's encoding, only the helper changes.

I compare for exactly 1 rather than non-zero on purpose. That is what the existing call sites do, and it is what the field comments say for the marks that document a value ("1：审批", "1：可", "1：必须"). A non-zero test would turn a hypothetical 2 into "on", where the callers today treat it as off.

For attachmentViewMark, commentaryMark, importanceMark and bysms, the field comments do not state the value. I follow the class-level statement that the int settings are flags where 1 turns the feature on. That is probably the server's convention for these four as well. It should still be checked against the payload before callers switch over.

The naming follows what each flag means. Permission-like flags get can… names: canForward, canReply, canReplyAll, canUploadText, canComment, canSetImportance, canRemindBySms. Requirement and visibility flags get is… names: isTraceRequired, isAttachmentVisible, isAttachmentRequired. The first four accessors each sit next to the setter of their field, so a reader sees the raw value and its meaning together. Where several fields have no per-getter commentary, I group their accessors into one block: the two attachment flags together, and the last four at the end of the class next to the private helpers.

For the module name I add an overload, getMsgModularName(boolean english). The no-argument getter keeps returning the raw Chinese field. The overload picks msgModularNameEn or msgModularName by the argument. If the preferred one is null or empty, it returns the other language's name. If neither has text, it returns the preferred value as it stands, which may be null or empty, so a caller can still tell that nothing was configured. "Has text" means non-null with length above zero. That matches the fragment's existing null-and-empty check for the title. A private static hasText helper holds this check, and hasDefaultTitle() reuses it, so the fragment's condition and the model agree by construction.

Some examples. With traceMark set to 1, getTraceMark() returns 1 as before and isTraceRequired() returns true. With traceMark set to 2, the callers' 1 == getTraceMark() is false, and isTraceRequired() is false too. For a fresh instance, the kind the manager substitutes when parsing yields nothing, every new boolean accessor returns false. hasDefaultTitle() returns false. getMsgModularName(false) returns null, and so does getMsgModularName(true). That preserves the class comment's promise that a default instance reads every flag as off.

Now take a config with msgModularName "公告" and msgModularNameEn null. Today getMsgModularNameEn() hands null to the navigation title. getMsgModularName(true) returns "公告", and getMsgModularName(false) returns "公告" as well. With deflutTitle "" the fragment today skips the hint, and hasDefaultTitle() likewise returns false.

Edge cases. Whitespace-only strings count as text, because the existing title check treats them that way and I do not want the model and the fragment to disagree. No field is added, so the serialized field set is unchanged. The implicit serialVersionUID does shift once methods are added. That matters only for bytes persisted across app versions, which this class is probably never subject to, since it travels in an Intent or Bundle within one run. I also extend the class comment to mention the boolean accessors and the language fallback, so the documentation covers them. The existing getter comments about defaults stay true.

A test should pin down several things. A default instance returns false from every boolean accessor and false from hasDefaultTitle. For each flag, 1 gives true while 0 and 2 give false. getMsgModularName(true) and getMsgModularName(false) each return their own language when it is set, fall back when it is null or empty, and return the original null when both are missing. Finally, the int getters still return the raw values that were set.

@@ -3,6 +3,9 @@
  * int flags where 1 turns the feature on. A freshly constructed instance, which the manager
  * substitutes when parsing yields nothing, leaves every int at 0 and every string null, so every
  * flag reads as off. Being Serializable, it can be stored in an Intent or Bundle.
+ * Beside each int getter a boolean accessor reads the flag as on only when it holds exactly 1,
+ * so callers need not repeat the comparison. The module name can be asked for by language and
+ * falls back to the other language when the requested one is missing.
  */
 package com.oa8000.information.model;
 
@@ -14,6 +17,11 @@
 public class InformationConfigModel implements Serializable {
 
     /**
+     * int 标记开启时的取值：1
+     */
+    public static final int MARK_ON = 1;
+
+    /**
      * 发布/转发是否走审批流程 1：审批
      */
     private int traceMark;
@@ -90,6 +98,14 @@
     }
 
     /**
+     * Whether publishing or forwarding goes through the approval flow. False for a default
+     * instance, because only a traceMark of exactly 1 counts as on.
+     */
+    public boolean isTraceRequired() {
+        return isMarkOn(traceMark);
+    }
+
+    /**
      * Defaults to 0 like the other marks, so forwarding reads as not allowed until the server sets
      * 1.
      */
@@ -101,6 +117,13 @@
         this.forwardMark = forwardMark;
     }
 
+    /**
+     * Whether the message may be forwarded; true only when forwardMark is 1.
+     */
+    public boolean canForward() {
+        return isMarkOn(forwardMark);
+    }
+
     public int getReplyMark() {
         return replyMark;
     }
@@ -109,6 +132,13 @@
         this.replyMark = replyMark;
     }
 
+    /**
+     * Whether the message may be replied to; true only when replyMark is 1.
+     */
+    public boolean canReply() {
+        return isMarkOn(replyMark);
+    }
+
     public int getReplyAllMark() {
         return replyAllMark;
     }
@@ -117,6 +147,13 @@
         this.replyAllMark = replyAllMark;
     }
 
+    /**
+     * Whether reply-all is allowed; true only when replyAllMark is 1.
+     */
+    public boolean canReplyAll() {
+        return isMarkOn(replyAllMark);
+    }
+
     public String getMsgModularName() {
         return msgModularName;
     }
@@ -134,6 +171,24 @@
     }
 
     /**
+     * Picks the module name for the requested language. When the requested name is null or
+     * empty, the name in the other language is returned instead, so a module configured with
+     * only one name still has a title. If neither name has text, the requested one is returned
+     * as it stands, which may be null.
+     */
+    public String getMsgModularName(boolean english) {
+        String preferred = english ? msgModularNameEn : msgModularName;
+        String fallback = english ? msgModularName : msgModularNameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * The field keeps its spelling deflutTitle; getter and setter names follow it exactly.
      */
     public String getDeflutTitle() {
@@ -144,6 +199,14 @@
         this.deflutTitle = deflutTitle;
     }
 
+    /**
+     * Whether a default subject template is configured, that is deflutTitle is neither null nor
+     * empty.
+     */
+    public boolean hasDefaultTitle() {
+        return hasText(deflutTitle);
+    }
+
     public int getAttachmentViewMark() {
         return attachmentViewMark;
     }
@@ -163,6 +226,20 @@
         this.attachmentUploadMark = attachmentUploadMark;
     }
 
+    /**
+     * Whether the attachment area is shown; true only when attachmentViewMark is 1.
+     */
+    public boolean isAttachmentVisible() {
+        return isMarkOn(attachmentViewMark);
+    }
+
+    /**
+     * Whether an attachment must be uploaded; a default instance does not require one.
+     */
+    public boolean isAttachmentRequired() {
+        return isMarkOn(attachmentUploadMark);
+    }
+
     public int getAllowUploadText() {
         return allowUploadText;
     }
@@ -197,4 +274,40 @@
     public void setBysms(int bysms) {
         this.bysms = bysms;
     }
+
+    /**
+     * Whether body text may be uploaded; true only when allowUploadText is 1.
+     */
+    public boolean canUploadText() {
+        return isMarkOn(allowUploadText);
+    }
+
+    /**
+     * Whether comments are allowed; true only when commentaryMark is 1.
+     */
+    public boolean canComment() {
+        return isMarkOn(commentaryMark);
+    }
+
+    /**
+     * Whether the message may be marked important; true only when importanceMark is 1.
+     */
+    public boolean canSetImportance() {
+        return isMarkOn(importanceMark);
+    }
+
+    /**
+     * Whether an sms reminder may be sent; true only when bysms is 1.
+     */
+    public boolean canRemindBySms() {
+        return isMarkOn(bysms);
+    }
+
+    private static boolean isMarkOn(int mark) {
+        return mark == MARK_ON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
